In the login privacy confirmation dialog, the privacy, user and broadcast agreement names are coloured and clickable like links, but tapping one does nothing. The user is asked to agree to texts that cannot be opened from there, and the screen showing the dialog is not told about the tap.

Let the caller of `showPrivacyConfirmDialog` optionally be told which of the three agreements was tapped, so that it can open the right page. The dialog should stay open after such a tap. Existing Kotlin and Java calls must keep working unchanged, with the same text and button behaviour.

The content text contains three agreement names, and each one is appended inside a `ColorClickableSpan` built with `color_txt5`. The last argument of each span is an empty lambda, `{ }`. The plain text around the names uses `color_txt2`, so the names stand out as links. A tap on any of them runs a lambda with no body, and the user sees no reaction.

This matters because of what the dialog asks. The user has to accept three documents, and the names of those documents are the natural way to reach them. A name that looks like a link and ignores the tap seems broken, and the user can then only agree unread or decline.

The cause is not only the empty lambdas. `showPrivacyConfirmDialog` accepts a context and a `PrivacyConfirmCallback`, and that interface has one method, `onConfirm`. Even a caller that already has a page for each agreement has no way to learn that a name was tapped, so the dialog needs a second kind of report that says which agreement is meant.

I do not want the dialog to open the pages itself. For that it would need an address or a route for each document, and nothing in the lines I am working on supplies one. The calling screen probably knows better how agreements are opened at that point of the login. Reporting the tap keeps the dialog within its present role, in which it already reports the agree decision through a callback and leaves the consequences to the caller.

The obvious place for the report is a second method on `PrivacyConfirmCallback`, with an empty body like the one `onConfirm` has. I decide against it because of Java implementers. Depending on the Kotlin version and its interface default settings, a Kotlin method with a body can still be abstract from Java's point of view, and a Java class implementing the interface would then stop compiling. Whether such classes exist would have to be checked, and a separate callback makes the question irrelevant.

So I add a third parameter, `agreementListener`, with `null` as its default. A default value alone only helps Kotlin callers, and the function is marked `@JvmStatic`, so Java callers are probably expected too. Adding `@JvmOverloads` keeps the static two-argument form available to them. Code elsewhere also casts a `Dialog` to `PrivacyConfirmDialog`, and that cast is unaffected because the class keeps its name and its supertype.

To say which document was tapped, I use a small enum, `Agreement`, with `PRIVACY`, `USER` and `BROADCAST`. Passing the displayed string would tie callers to localised text, and passing an integer would allow values that mean nothing. With an enum, a Kotlin caller can write an exhaustive `when`. The callback type, `AgreementClickCallback`, is a `fun interface` with one method, so a Kotlin caller can pass a lambda and a Java caller can implement it in the usual way.

The three spans are identical today, and they would differ only in the enum value once they report something. I therefore build them in one private method on the dialog, `agreementSpan`, which keeps `color_txt5` and the `false` argument exactly as they are. The three places in the text builder then only name their agreement, and the order and wording of the text do not move. The span's lambda ignores any argument it may receive, as the empty one does, so it suits the same constructor.

Take a caller that passes a listener, and a user who taps the second name, the one from `word_login_user_agreement`. Under the present lines the empty lambda runs and nobody is informed. Under the new lines the span calls `onAgreementClick(Agreement.USER)` once, and the dialog remains on screen. A tap on the name from `word_login_broadcast_agreement` gives `Agreement.BROADCAST` in the same way.

Now take an existing call with two arguments, a context and a `PrivacyConfirmCallback`. Under the new lines `agreementListener` is `null`, so the safe call in the span does nothing, which is exactly what the tap does today. I keep the names clickable in this case instead of turning them into plain text, because the appearance should not change for callers that did not ask for anything. When the context is `null`, the function still returns at `context ?: return`, so neither callback is ever called, and the comment there should say so for both.

The tap must not dismiss the dialog. Reading a document is not a decision, and the user still has to choose agree or disagree afterwards. If the caller opens a new activity, the dialog should still be there when the user comes back. A caller that shows the document inside the same window would probably find it behind the dialog, so the callback's documentation should state plainly that the dialog stays open.

The new field is assigned next to `dialog.listener`, before `dialog.show()`, so it is in place before any name can be tapped. The span reads the field at the time of the tap, so it does not matter that the text is built before the assignment. One difference from the buttons remains: the disagree button goes through `setClickListenerWithDelay(200L)`, while the spans have no such delay in these lines. Two quick taps may therefore be reported twice unless `ColorClickableSpan` filters them itself, which still has to be checked. I leave that to the caller, since the right reaction depends on how the page is opened.

A test should show the dialog with a recording listener, trigger each of the three spans in turn, and expect `PRIVACY`, `USER` and `BROADCAST` in that order with the dialog still showing after each. A second test should use the two-argument form, trigger a span, and expect no exception and no call to `onConfirm`. It is also worth checking that the assembled text equals the concatenation of the same string resources as before, and that one Java call with two arguments still compiles. The header comment describes the callbacks and the two buttons, so it has to mention the agreement taps as well.

@@ -2,8 +2,9 @@
  * Builds and shows a centred confirmation dialog for the login agreements. The static
  * showPrivacyConfirmDialog does all the setup: it inflates the layout, rounds the background and
  * the agree button, builds the agreement text with clickable spans, wires both buttons and stores
- * the callback before showing. Agree calls the stored callback's onConfirm and then dismisses,
- * while disagree only dismisses. setUpWindow sizes the window with a side margin.
+ * the callbacks before showing. Agree calls the stored callback's onConfirm and then dismisses,
+ * while disagree only dismisses. A tap on an agreement name is reported to the optional agreement
+ * callback and leaves the dialog open. setUpWindow sizes the window with a side margin.
  */
 package com.yy.huanju.loginNew
 
@@ -30,12 +31,22 @@
 /** 登录隐私协议确认框 */
 class PrivacyConfirmDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
     companion object {
+        /**
+         * Shows the dialog and reports what the user does in it.
+         *
+         * [listener] is told when the user presses agree. [agreementListener] is told when the
+         * user taps one of the agreement names in the text, so that the caller can open the
+         * matching page. Without an [agreementListener] the names look the same, but tapping them
+         * does nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showPrivacyConfirmDialog(
             context: Context?,
-            listener: PrivacyConfirmCallback?
+            listener: PrivacyConfirmCallback?,
+            agreementListener: AgreementClickCallback? = null
         ) {
-            // A null context shows nothing, so the callback is never called.
+            // A null context shows nothing, so neither callback is ever called.
             context ?: return
 
             val dialog = PrivacyConfirmDialog(context, R.style.AlertDialog)
@@ -65,19 +76,19 @@
                         color(ResourceUtils.getColor(R.color.color_txt2)) {
                             append(ResourceUtils.getString(R.string.login_privacy_confirm_content_prefix))
                         }
-                        inSpans(ColorClickableSpan(ResourceUtils.getColor(R.color.color_txt5), false) { }) {
+                        inSpans(dialog.agreementSpan(Agreement.PRIVACY)) {
                             append(ResourceUtils.getString(R.string.word_login_privacy_agreement))
                         }
                         color(ResourceUtils.getColor(R.color.color_txt2)) {
                             append(ResourceUtils.getString(R.string.login_privacy_confirm_content_separator_comma))
                         }
-                        inSpans(ColorClickableSpan(ResourceUtils.getColor(R.color.color_txt5), false) { }) {
+                        inSpans(dialog.agreementSpan(Agreement.USER)) {
                             append(ResourceUtils.getString(R.string.word_login_user_agreement))
                         }
                         color(ResourceUtils.getColor(R.color.color_txt2)) {
                             append(ResourceUtils.getString(R.string.login_privacy_confirm_content_separator_and))
                         }
-                        inSpans(ColorClickableSpan(ResourceUtils.getColor(R.color.color_txt5), false) { }) {
+                        inSpans(dialog.agreementSpan(Agreement.BROADCAST)) {
                             append(ResourceUtils.getString(R.string.word_login_broadcast_agreement))
                         }
                     }
@@ -91,9 +102,10 @@
             binding.disagreeBtn.setClickListenerWithDelay(200L) {
                 dialog.dismiss()
             }
-            // The listener is set before show(), so it is in place before the user can press
-            // agree.
+            // Both listeners are set before show(), so they are in place before the user can press
+            // agree or tap an agreement name.
             dialog.listener = listener
+            dialog.agreementListener = agreementListener
             dialog.show()
         }
     }
@@ -102,6 +114,23 @@
      * When this is null, agree behaves like disagree and only dismisses.
      */
     private var listener: PrivacyConfirmCallback? = null
+
+    /**
+     * When this is null, tapping an agreement name does nothing.
+     */
+    private var agreementListener: AgreementClickCallback? = null
+
+    /**
+     * Builds the clickable span for one agreement name in the content text.
+     *
+     * The listener is read when the name is tapped, so the span may be built before the listener
+     * is assigned. The tap does not dismiss the dialog, because the user still has to choose
+     * between agree and disagree after reading the agreement.
+     */
+    private fun agreementSpan(agreement: Agreement) =
+        ColorClickableSpan(ResourceUtils.getColor(R.color.color_txt5), false) {
+            agreementListener?.onAgreementClick(agreement)
+        }
 
     override fun setUpWindow() {
         super.setUpWindow()
@@ -124,4 +153,29 @@
         /** 用户确认了隐私协议 */
         fun onConfirm() {}
     }
+
+    /** The agreements named in the content text, in the order in which they appear. */
+    enum class Agreement {
+        /** 隐私协议 */
+        PRIVACY,
+
+        /** 用户协议 */
+        USER,
+
+        /** 直播协议 */
+        BROADCAST
+    }
+
+    /**
+     * Separate from PrivacyConfirmCallback, so that existing implementers of that interface are
+     * not affected.
+     */
+    fun interface AgreementClickCallback {
+        /**
+         * 用户点击了协议名称
+         *
+         * The dialog stays open, so the page for [agreement] should be opened above it.
+         */
+        fun onAgreementClick(agreement: Agreement)
+    }
 }
